The like and dislike counts in the report list forget a successful vote. After a like, the label shows the stored count plus one, but as soon as the row scrolls away and is bound again it goes back to the stored value. Tapping like a second time posts another request and still shows the same number. The list should remember, for as long as the adapter lives, which action last succeeded for each report. That raised count should survive rebinding, and repeating the same action on a report should send nothing.

Today the success handler in the click listener only touches the two TextViews. For a like it sets btnLike to the stored getCountLike() plus one and resets btnDislike to getCountUnlike(). For an unlike it does the reverse. Nothing else records that the vote happened. The bind path always writes the raw stored counts with setText(item.getCountLike()) and setText(item.getCountUnlike()). So any later onBind for that report throws the raised number away. That happens when the row scrolls back into view or when something else makes the list redraw.

The existing comment already admits the second half of the problem: because the item is not updated, a second like also shows "5". With a stored like count of "4", the first like shows "5". The row is then recycled and comes back showing "4", although the server accepted the like. A second tap posts another like and shows "5" again. The user cannot tell whether a vote counted, and the server gets duplicate requests.

The obvious alternative is to write the new count back into the ReportItem. I do not know whether ReportItem has setters for its counts; it is probably a plain model filled from the API. Changing the stored counts would also change what the item means, since it would no longer mirror the server response. Instead I keep a small record inside the adapter: a Map from ReportItem to the action string that last succeeded, "like" or "unlike". Both binding and the success handler derive the labels from the stored counts and that record.

For the key I use an IdentityHashMap rather than a HashMap. I do not know how ReportItem defines equals. Identity keys also mean that when the activity hands the adapter a fresh list of new objects, those reports start with no recorded vote. That is what I want, because fresh data from the server should already include the vote. The record lives as long as the adapter. ReportListAct creates the adapter once with new ReportListAdapter(this), so in practice it lasts about as long as the screen. Old entries hold their items only until then.

To avoid writing the label logic twice, I move it into one private helper, bindCounts. It reads the recorded action and picks one of three cases. For "like" it raises the like label by one and shows the stored dislike count. For "unlike" it does the opposite. With no record it shows both stored strings exactly as onBind does today. The third case matters: unvoted rows never go through Integer.valueOf. Today's binding does not parse counts either, so a non-numeric count on an unvoted row still binds as before. onBind calls bindCounts in place of its two setText lines, and the success handler calls it after recording the vote.

The order inside the success handler matters. The vote must be stored before the recycled-row check. If the user likes a report and scrolls quickly, the holder may already show another report when the response arrives. The existing guard compares holder.getAdapterPosition() with getListData().indexOf(item) and returns early. If I stored the vote after that guard, it would be lost in exactly the case this feature is meant to fix. So the handler shows the toast, puts the action into the map, and only then runs the guard before refreshing the labels. When the report is bound again later, bindCounts picks the vote up.

Repeated taps are checked at the top of the listener, right after likeAction is worked out. If mVotes.get(item) already equals that action, the listener returns and builds no LikeCommentParam. Tapping the other button still posts. On success the record switches to the new action, so the labels match what the current code shows after such a switch: the newly voted count is raised by one and the other shows its stored value. A skipped tap shows no toast. I would need a new string resource for a message, and the unchanged count already tells the user the vote stands.

Edge cases. A failed response, where getSuccess() is not "true" ignoring case, records nothing, so the user can try again. The same holds for an error passed to Logger::log. Two quick taps before the first response arrives will still both post, because the record is only written on success. I leave that alone rather than add pending state that would then need undoing on failure. The header comment of the class says the count is raised only on the labels. It needs rewording to describe the remembered vote and the skipped repeat. The comment inside the old success branch about a second like showing "5" goes away with that branch.

Worked example: a report with likes "4" and dislikes "2". Today, like succeeds and shows 5 and 2, and after a rebind it shows 4 and 2. A second like posts again and shows 5 and 2. With the change, like succeeds and shows 5 and 2, and after a rebind it still shows 5 and 2. A second like posts nothing. A following dislike posts, and on success shows 4 and 3, and keeps showing that across rebinds.

A test should pin down several things. After a successful like, binding the same item again yields the raised count. A second like on the same item calls likeComment only once. A failed response leaves the labels at the stored counts. A new ReportItem instance with the same data binds with the stored counts. A response that arrives after the row was recycled leaves the other report's labels alone but still shows the raised count once the original report is bound again.

@@ -3,8 +3,9 @@
  * capitalised condition coloured by that condition, like and dislike counts, and distance in
  * metres. Both count buttons share one click listener. It posts a like or unlike through the API
  * service fetched from the app component, runs the call on RxUtils' schedulers, and shows a toast
- * with the outcome. On success it raises the tapped count by one, but only on the labels; the
- * ReportItem's counts stay as they were.
+ * with the outcome. On success the adapter remembers the action for that report and raises the
+ * tapped count by one on the labels, also when the row is bound again; the ReportItem's counts stay
+ * as they were. Tapping the action already recorded for a report posts nothing.
  */
 package org.ixmerel.android.adapter;
 
@@ -16,7 +17,9 @@
 
 import butterknife.Bind;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ixmerel.android.QStreetApp;
 import org.ixmerel.android.R;
@@ -35,6 +38,12 @@
      * Taken once in the constructor and used by every click listener this adapter creates.
      */
     private QlueApiService mApiService;
+
+    /**
+     * The last action ("like" or "unlike") that succeeded for each report while this adapter
+     * lives. Keyed by identity, so reports from a fresh list start without a recorded vote.
+     */
+    private final Map<ReportItem, String> mVotes = new IdentityHashMap<>();
 
     public ReportListAdapter(Context context) {
         super(context, R.layout.list_item_report_item);
@@ -61,14 +70,15 @@
         holder.mTxtContent.setText(condition);
         holder.mTxtContent.setTextColor(MarkerFactory.getColorForCondition(mContext, condition));
 
-        holder.btnLike.setText(item.getCountLike());
-        holder.btnDislike.setText(item.getCountUnlike());
+        bindCounts(holder, item);
 
         // One listener serves both buttons and tells them apart by view id. It is created on every
         // bind, so it always captures the holder and item of the current binding.
         View.OnClickListener onClickListener = view -> {
             // btnDone is the like button, btnSubmit the dislike button
             String likeAction = view.getId() == R.id.btnDone ? "like" : "unlike";
+            // The same action is not posted twice for a report once it has succeeded.
+            if (likeAction.equals(mVotes.get(item))) return;
             // The parameter carries the action plus the item's value and coridor, and is prepared
             // with the context before it is posted.
             LikeCommentParam likeCommentParam = new LikeCommentParam(likeAction, item.getValue(), item.getCoridor());
@@ -82,19 +92,13 @@
                             // The toast names the action, for example "like success" or "unlike
                             // success".
                             QUtils.toast(mContext, String.format("%s success", likeAction));
+                            // The vote is remembered even if the row was recycled meanwhile, so the
+                            // report shows it when it is bound again.
+                            mVotes.put(item, likeAction);
                             // A row recycled meanwhile shows another report; its labels are left as
                             // bound.
                             if (holder.getAdapterPosition() != getListData().indexOf(item)) return;
-                            if (likeAction.equalsIgnoreCase("like")) {
-                                // Adds one to the item's stored count. A count of "4" shows "5".
-                                // Because the item is not updated, a second like also shows "5".
-                                // The other label is reset to its stored value.
-                                holder.btnLike.setText(String.valueOf(Integer.valueOf(item.getCountLike()) + 1));
-                                holder.btnDislike.setText(item.getCountUnlike());
-                            } else {
-                                holder.btnLike.setText(item.getCountLike());
-                                holder.btnDislike.setText(String.valueOf(Integer.valueOf(item.getCountUnlike()) + 1));
-                            }
+                            bindCounts(holder, item);
                         } else {
                             QUtils.toast(mContext, R.string.error_string);
                         }
@@ -111,6 +115,26 @@
         int distance = (int) (Double.valueOf(item.getDistance()) * 1000);
         holder.mTxtDistance.setText(String.format("%d m", distance));
 
+    }
+
+    /**
+     * Shows the stored like and dislike counts, raising by one the count of the action recorded
+     * for this report. A report without a recorded vote shows the stored values as they are.
+     */
+    private void bindCounts(ReportViewHolder holder, ReportItem item) {
+        String vote = mVotes.get(item);
+        if ("like".equals(vote)) {
+            // A count of "4" shows "5", and keeps showing "5" whenever the row is bound again.
+            // The other label shows its stored value.
+            holder.btnLike.setText(String.valueOf(Integer.valueOf(item.getCountLike()) + 1));
+            holder.btnDislike.setText(item.getCountUnlike());
+        } else if ("unlike".equals(vote)) {
+            holder.btnLike.setText(item.getCountLike());
+            holder.btnDislike.setText(String.valueOf(Integer.valueOf(item.getCountUnlike()) + 1));
+        } else {
+            holder.btnLike.setText(item.getCountLike());
+            holder.btnDislike.setText(item.getCountUnlike());
+        }
     }
 
     static class ReportViewHolder extends BaseViewHolder {
